When a user opens an event while logged out, logs in from there and comes back, the detail screen still holds the event as it was fetched before the login. Let the screen ask for the current event to be fetched again when the login state differs from the one it was loaded under, in either direction. It should learn whether a reload started, and nothing should be fetched when the state is unchanged.

Today loadDetailEvent calls checkLoginStatus, which reads preferenceHelper.isLoggedIn() and publishes the result in loginStatusData, and then requests the event through apiHelperInsight.getDetailEvent. The id and isLiveEvent exist only as parameters, so once the call returns nothing ties the fetched event to the login flag that was current at the time. A screen that resumes after a login can call checkLoginStatus, but that only moves the flag and leaves the event alone. The response probably depends on the user, for example on whether they have joined the event, so flag and event can then disagree.

I want loadDetailEvent to remember its id, its isLiveEvent and the login flag it has just published, and a new reloadOnLoginChange to compare that remembered flag with the stored preference. Comparing against loginStatusData.value directly looks simpler, but it is fragile. checkLoginStatus is public, so a caller may already have refreshed the flag, and the comparison would then find no difference although the event is still the old one. The public eventId is no substitute either, because anyone can write to it and it says nothing about isLiveEvent or the login state.

Take loadDetailEvent("42", true) while logged out, followed by a login. Under the present lines, checkLoginStatus sets the flag to true and no new request for "42" is made. Under the new lines, reloadOnLoginChange finds true against a remembered false, calls loadDetailEvent("42", true) again and returns true. A second call straight afterwards finds true against true, returns false and fetches nothing. The reload publishes the login flag through the existing checkLoginStatus call, so reloadOnLoginChange does not publish it separately, which would notify observers twice.

Before any load there is nothing to repeat, so the function returns false. A logout counts as a change too, since an event fetched for a logged-in user is just as stale. The request is remembered when it starts, not when it succeeds, so a failed load is not retried by this function while the login state stays the same; that is a separate concern. If the login changes while the first request is still running, both responses may arrive, and I accept that here. The reload takes the same path as a normal load, so it probably also repeats the tracking done for a loaded event, which should be checked with whoever reads those numbers. Like checkLoginStatus, the function has to run on the main thread.

DetailEventFragment obtains this view model through viewModels, and its existing calls keep working because the signature of loadDetailEvent does not change. The fragment still has to call the new function, most naturally when it resumes. A test should pin down four cases: no earlier load, unchanged login, login after a logged-out load, and logout after a logged-in load. It should also call checkLoginStatus between the login and the reload, and expect exactly one further getDetailEvent call with the same id and "publish".

@@ -56,10 +56,22 @@
 
     var eventId = MutableLiveData<String>()
 
+    /**
+     * The arguments of the latest loadDetailEvent call and the login flag it was made under.
+     */
+    private class DetailRequest(
+        val id: String,
+        val isLiveEvent: Boolean,
+        val loggedIn: Boolean
+    )
+
+    private var lastRequest: DetailRequest? = null
+
     fun loadDetailEvent(id: String, isLiveEvent: Boolean, ) {
         // The login flag is set synchronously before the request starts, so it is already
         // available when the detail result arrives.
         checkLoginStatus()
+        lastRequest = DetailRequest(id, isLiveEvent, loginStatusData.value == true)
         ProviderRegistrar.register(detailEventData)
         val observable = apiHelperInsight.getDetailEvent(id, "publish")
         compositeDisposable.add(
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Loads the current event again if the user has logged in or out since it was requested.
+     * Returns true if a reload was started, and false if the login state is unchanged or no event
+     * has been requested yet. Like checkLoginStatus, this must run on the main thread.
+     */
+    fun reloadOnLoginChange(): Boolean {
+        val request = lastRequest ?: return false
+        // Compared with the flag of the request, not with loginStatus, because checkLoginStatus
+        // may have updated loginStatus without loading the event again.
+        if (preferenceHelper.isLoggedIn() == request.loggedIn) {
+            return false
+        }
+        loadDetailEvent(request.id, request.isLiveEvent)
+        return true
+    }
+
+    /**
      * How the detail screen was reached ("Deeplink" by default); sent with the tracking events.
      */
     var entryPoint: String = "Deeplink"
